The form validity check in StoredValueEntryViewModel buries its security code rule in nested parentheses, and saveCard wraps a one-line event assignment in two nested blocks. Make both easier to read, so later rule changes are safer, without altering when a card is valid or saved.

checkFormValidity combines four requirements in one expression: a balance card, a non-blank cardToken, an acceptable security code and no duplicate. The security code requirement is itself a three-way choice, written with two levels of parentheses, and the isDuplicate test trails on the same line. The inner parentheses change nothing, because everything inside them is joined by ||. In saveCard, the apply block turns the DisplayCard into this, so a comment has to explain what this means. The code also spells out the full package of Event.

I want the security code rule to have its own name, in a private function that checkFormValidity calls as one of its conditions. Local booleans inside checkFormValidity would also read well, but they would evaluate the rule even when the balance or token is missing. A function call keeps the short-circuit and the operand order. In saveCard, an early return followed by let removes one level of nesting and the ambiguous this, and the short name Event is then clear enough.

The results must stay identical. Take a card with a balance, the token "abc", an empty securityCode, securityCodeNeeded true and isDuplicate false. If isStoredCard is true, the present expression gives true, and so does the new one through its last alternative. If isStoredCard is false, both give false. With isDuplicate true, both give false whatever the code is. In saveCard, a null appliedCardBalance makes readyToSave return false before checkFormValidity runs, so cardToSave is not set and readyToAdd is not posted, as today.

GiftCardsEntryViewModel and RewardsCardEntryViewModel extend this class, so I leave every public signature alone and make the new function private. The comment with the blank code example remains accurate. A test should pin down the combinations of securityCodeNeeded, blank or filled code and isStoredCard. It should also check that saveCard wraps the same DisplayCard instance that appliedCardBalance holds, and leaves cardToSave untouched when the form is invalid.

@@ -110,13 +110,9 @@
     fun readyToSave() = appliedCardBalance.value != null && checkFormValidity()
 
     fun saveCard() {
-        if (readyToSave()) {
-            appliedCardBalance.value?.apply {
-                // Inside apply, this is the balance DisplayCard, so that card itself is wrapped in
-                // the one-shot event.
-                cardToSave.value = com.evtetec.wdpro.paymentsui.utils.Event(this)
-            }
-        }
+        if (!readyToSave()) return
+        // The balance DisplayCard itself is wrapped in the one-shot event.
+        appliedCardBalance.value?.let { cardToSave.value = Event(it) }
     }
 
     fun setCardToEdit(displayCard: DisplayCard, displaySecCode: Boolean?) {
@@ -137,12 +133,20 @@
         checkFormValidity()
     }
 
+    /**
+     * True when no code is needed, when a non-blank code is set, or when the card is a stored one.
+     */
+    private fun isSecurityCodeSatisfied(): Boolean = !securityCodeNeeded ||
+        !paymentCard.securityCode.isNullOrBlank() ||
+        paymentCard.isStoredCard
+
     private fun checkFormValidity(): Boolean {
         // For example, with securityCodeNeeded true and a blank code, the form is valid only for a
         // stored card that has a token, a balance and no duplicate.
         val formIsValid = appliedCardBalance.value != null &&
             !paymentCard.cardToken.isNullOrBlank() &&
-            (!securityCodeNeeded || (!paymentCard.securityCode.isNullOrBlank() || paymentCard.isStoredCard)) && !isDuplicate
+            isSecurityCodeSatisfied() &&
+            !isDuplicate
         // postValue delivers the result to observers later on the main thread, even when called
         // from another thread.
         readyToAdd.postValue(formIsValid)
